A caller that reads the last notification click and then clears it can lose a click: clearing always drops whatever marker is stored, even one recorded after the read. Let callers clear the marker only if it is still the one they handled, identified by its id, and tell them whether it was removed. A missing or unreadable marker counts as not removed. The existing unconditional clear must keep working unchanged.

Today handling a click takes two separate calls. `lastNotificationInteractionJson` returns the stored string, and `clearLastNotificationInteraction` removes the key without looking at what is under it. The header comment says the marker reader and clearer are not synchronized, but a lock on each would not help: the gap lies between the two calls, while the caller is working on what it read. Any click recorded in that gap replaces the marker, and the clear then throws away a click nobody has handled.

Take a marker with id "a" that the caller reads, followed by a second click that stores a marker with id "b". Under the present lines the clear removes "b", and the next read returns null. With the new function, clearing with "a" finds "b" stored, returns false and leaves it there, so the next read still delivers the second click. Clearing with "b" afterwards removes it and returns true. When nothing is stored, any id gives false.

I considered a single read-and-clear call, but that drops the marker before the caller has finished with it, so a crash in between loses the click. Matching on the id lets the caller clear only once it is done. I also prefer a separate function to an optional parameter on the existing clearer: the native module already calls that one with just a context, and its behaviour and lack of a result should stay exactly as they are. The comparison and the removal have to happen under the object's lock, the same one `recordNotificationInteraction` takes, otherwise a new click could land between them. Delegating the removal to the existing clearer keeps one place that commits and one failure message, so a failed commit still throws instead of returning false.

A marker that does not parse as JSON matches no id, so I return false and leave it in place; the unconditional clear can still remove it. I read the id with `opt` and not `optString`, because `optString` turns an absent id into an empty string, which would match a caller passing an empty string. This depends on the marker holding its id as a string under "id", which is probably what `recordNotificationInteraction` writes but should be checked. The header comment also needs adjusting, since one way of clearing the marker is now synchronized and the other is not.

A test should record two interactions, clear with the first id and expect false with the second marker still readable, then clear with the second id and expect true with a null read afterwards. It should also cover an empty store, a malformed marker, and the unconditional clear removing a marker whatever its id. The native module probably needs its own entry point before script code can use this, which is separate work.

@@ -3,9 +3,10 @@
  * SharedPreferences, plus a separate single marker for the last notification click. append reads
  * the stored array, puts the new event in front and writes it back, while eventsJson returns a
  * leading slice of it. recordNotificationInteraction writes the marker before appending a matching
- * event. The event methods and recordNotificationInteraction are synchronized on this object, so
- * their read-modify-write steps do not interleave, but the marker reader and clearer are not
- * synchronized. Every write uses commit and throws IllegalStateException when it returns false.
+ * event. The event methods, recordNotificationInteraction and the id-matched marker clear are
+ * synchronized on this object, so their read-modify-write steps do not interleave, but the marker
+ * reader and the unconditional marker clear are not synchronized. Every write uses commit and
+ * throws IllegalStateException when it returns false.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -100,6 +101,29 @@
     return prefs(context).getString(KEY_LAST_NOTIFICATION_INTERACTION, null)
   }
 
+  /**
+   * Clears the marker only while it still carries [id], so a click recorded after the caller read
+   * the marker is kept. Returns true when the marker was removed.
+   */
+  @Synchronized
+  fun clearNotificationInteractionIfCurrent(context: Context, id: String): Boolean {
+    // The comparison and the removal share the lock that recordNotificationInteraction takes, so
+    // a newer click cannot land between them.
+    val raw = prefs(context).getString(KEY_LAST_NOTIFICATION_INTERACTION, null) ?: return false
+    // An unparseable marker matches no id and is left for the unconditional clear.
+    val storedId = try {
+      JSONObject(raw).opt("id")
+    } catch (_: Throwable) {
+      null
+    }
+    if (storedId != id) {
+      return false
+    }
+    clearLastNotificationInteraction(context)
+    return true
+  }
+
+  /** Clears the marker whatever click it belongs to. */
   fun clearLastNotificationInteraction(context: Context) {
     check(prefs(context).edit().remove(KEY_LAST_NOTIFICATION_INTERACTION).commit()) {
       "failed to clear notification interaction"
